The time picker dialog always opens at the picker's own starting position. When a user edits an existing agenda item, they have to scroll the wheels back to the date it already has before changing anything. The only shortcut is the "today" button. Callers should be able to say which date the picker opens on, so an edit starts from the item's current date. A date the picker cannot show should leave the dialog opening as it does now. Existing callers that pass no date must behave exactly as before.

Today `showTimerDialog` inflates the layout, builds a fresh `CalendarTimePickerView` and puts it into `timer_container`. It then reuses or builds the static `TimerDialog` and wires three buttons. Nothing in the method says where the wheels start. The picker decides that itself, probably at the current time or the start of its range. The only code that moves the wheels to a chosen date is the `tv_today` click handler, and it is hard-wired to `Calendar.getInstance()`.

That handler already does everything needed to move the picker to a date. It selects the year through `yearIndexOf`. It formats the date with the picker's own `dateFormat` and looks that text up in `dateWheel.items`. It selects that index, then writes year, month and day into `timerView.calendar`, parsing month and day from character positions 5–6 and 8–9. The gap is not missing machinery. The machinery is only reachable for one date, chosen by the user after the dialog is up.

So I pull that body out into a private static helper that takes the picker and a target `Calendar`. The today handler then calls it with `Calendar.getInstance()`. For that button the steps, their order and the -1 behaviour stay exactly as they are. The existing comments about the -1 index and the substring positions move with the code into the helper's doc, since they describe it.

I considered a second path that sets only `timerView.calendar` and leaves the wheels alone. That would be wrong: the wheels would show one date while the calendar holds another. I also considered asking the picker for a dedicated "set date" call. Nothing like that is used from this file, and I do not want to depend on members I cannot confirm exist. Reusing the exact sequence the today button already relies on is the safest choice, because it is known to work against this picker.

For the public surface I add an overload that takes a `Calendar initialDate` between `minuteWheelStep` and the callback. The old five-argument signature stays and delegates with `null`, so every current caller compiles and gets what it gets today. A `Calendar` fits better than a millisecond value because there is no magic sentinel: `null` plainly means "no preference". Callers that keep dates as `Calendar` objects, as this code does, can pass them straight through. The parameter order cannot clash with the existing overload, since a `Calendar` and a listener are different types.

The one real edge case is a date the wheel does not list. For the today button, an unlisted date makes `indexOf` return -1, and that -1 goes to `dateWheel.setSelected`. I leave that as it is, because changing the today button is not the task. For a caller-supplied date, an unlisted date is far more likely: an old item, a date outside the picker's range, or a full-day picker whose items are built differently. I do not want that to reach `setSelected(-1)`.

So before preselecting I check the index with a second small helper, `indexOfDate`. It formats the target with `dateFormat` and returns its position in `dateWheel.items`. Only when that is at least 0 do I call the shared selector. Otherwise the picker stays at its own starting position, which is what the dialog does today. I assume a date listed in the date wheel also has a valid year index, which is probably true since the wheels are built from the same range. That still has to be checked against the picker's implementation.

The preselection runs right after `timerContainer.addView(timerView)`, before the dialog is fetched and shown. The picker exists and has been laid into its container by then. That matches how the today handler works on the same view instance.

There is an interaction with the early `return` when the dialog is already showing. In that case the new view is never attached, so preselecting on it has no visible effect. That is the same fate as the new title and the newly wired buttons in that situation, and the header comment already describes it. I am not changing that behaviour here. I do extend the header comment to mention the initial date and its fallback, so the class description stays true.

`selectedValue` is still not reset between dialogs, but that does not hurt this feature. Confirm calls `timerView.notifyTimeChanged()` before `callback.handle(selectedValue)`. If the picker reports its current time there, as the comment expects, a preselected date reaches the callback even if the user touches nothing. Only the date part moves. Hour and minute wheels keep whatever the picker starts with, just as the today button leaves them. I state that in the parameter doc so callers do not expect the time of day to be restored.

Two examples. A caller passes 2024-03-15 and the date wheel lists "2024-03-15..." at index 74. Under the present code the dialog opens at the picker's default, and the user scrolls 74 positions or taps today and scrolls from there. Under the new code the year wheel selects `yearIndexOf(2024)` and the date wheel selects 74. The calendar gets YEAR 2024, MONTH 2 and DAY_OF_MONTH 15. Confirming straight away reports that date. If the caller passes 1999-01-01 and the wheel does not list it, `indexOfDate` returns -1 and nothing is selected, so the dialog opens exactly as it does today. An existing caller using the five-argument form passes `null` and also sees no difference.

A test should pin down four things. Passing `null`, or using the old signature, leaves the wheels where the picker put them. A listed date selects the matching `dateWheel` index and sets year, month and day on `timerView.calendar`. An unlisted date never calls `setSelected` with -1 and leaves the calendar untouched. The today button still ends with the calendar on the current year, month and day. It is also worth checking that month parsing still yields the 0-based value, for example "03" becoming 2, now that it lives in the shared helper.

@@ -3,7 +3,9 @@
  * CalendarTimePickerView writes each change into selectedValue, which confirm reads after asking
  * the picker to notify its current time; cancel only closes. The TimerDialog lives in static
  * fields and is rebuilt only for a different context. A dialog that is already showing is left as
- * it is, so the new view is attached only when the dialog was hidden.
+ * it is, so the new view is attached only when the dialog was hidden. A caller may pass an initial
+ * date, which is preselected the same way as the today shortcut when the date wheel lists it;
+ * otherwise the picker keeps its own starting position.
  */
 package calendar.agenda.ui;
 
@@ -53,6 +55,17 @@
      * @param callback         回调函数
      */
     public void showTimerDialog(Context context, String title, boolean isFullDayTime, long minuteWheelStep, final TimePickerView.OnTimeSelectListener callback){
+        showTimerDialog(context, title, isFullDayTime, minuteWheelStep, null, callback);
+    }
+
+    /**
+     * 展示时间选择Dialog，并预先选中指定日期
+     *
+     * @param title            用于显示title
+     * @param initialDate      预先选中的日期（只移动年份和日期，不改时分）；为null或不在日期列表中时保持选择器默认位置
+     * @param callback         回调函数
+     */
+    public void showTimerDialog(Context context, String title, boolean isFullDayTime, long minuteWheelStep, Calendar initialDate, final TimePickerView.OnTimeSelectListener callback){
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.calendar_agenda_timer_dialog_layout, null);
         View tv_today = view.findViewById(R.id.tv_today);
@@ -75,6 +88,11 @@
         timerContainer.removeAllViews();
 
         timerContainer.addView(timerView);
+
+        // Preselects the caller's date only when the date wheel lists it, so an unlisted date
+        // leaves the picker at its own starting position instead of selecting index -1.
+        if (initialDate != null && indexOfDate(timerView, initialDate) >= 0)
+            selectDate(timerView, initialDate);
 
         // Reuses the cached dialog for the same context; a new context, or no cached dialog yet,
         // builds a fresh one bound to that context.
@@ -111,19 +129,7 @@
         tv_today.setOnClickListener(new ContinuousClickListener(500) {
             @Override
             public void onContinuousClick(View v) {
-                Calendar today = Calendar.getInstance();
-                timerView.yearWheel.setSelected(timerView.yearIndexOf(today.get(Calendar.YEAR)));
-                String date = timerView.dateFormat.format(today.getTimeInMillis());
-                // The date wheel is searched for today's text in the picker's own dateFormat; if
-                // today is not among its items the index is -1.
-                int index = timerView.dateWheel.items.indexOf(date);
-                timerView.dateWheel.setSelected(index);
-                timerView.calendar.set(Calendar.YEAR, today.get(Calendar.YEAR));
-                // Month and day are read from character positions 5–6 and 8–9, so the picker's
-                // dateFormat must put a two-digit month and day there; the month is made 0-based
-                // for Calendar.
-                timerView.calendar.set(Calendar.MONTH, Integer.parseInt(date.substring(5, 7)) - 1);
-                timerView.calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date.substring(8, 10)));
+                selectDate(timerView, Calendar.getInstance());
             }
         });
 
@@ -132,6 +138,31 @@
 
         dialog.show();
         dialog.setContentView(view);
+    }
+
+    /**
+     * Position of the target date's text, formatted with the picker's own dateFormat, among the
+     * date wheel's items; -1 when the wheel does not list it.
+     */
+    private static int indexOfDate(CalendarTimePickerView timerView, Calendar target) {
+        return timerView.dateWheel.items.indexOf(timerView.dateFormat.format(target.getTimeInMillis()));
+    }
+
+    /**
+     * Moves the year and date wheels and the picker's calendar to the target date. The date wheel
+     * is searched for the target's text in the picker's own dateFormat; if the target is not among
+     * its items the index is -1. Month and day are read from character positions 5–6 and 8–9, so
+     * the picker's dateFormat must put a two-digit month and day there; the month is made 0-based
+     * for Calendar.
+     */
+    private static void selectDate(CalendarTimePickerView timerView, Calendar target) {
+        timerView.yearWheel.setSelected(timerView.yearIndexOf(target.get(Calendar.YEAR)));
+        String date = timerView.dateFormat.format(target.getTimeInMillis());
+        int index = timerView.dateWheel.items.indexOf(date);
+        timerView.dateWheel.setSelected(index);
+        timerView.calendar.set(Calendar.YEAR, target.get(Calendar.YEAR));
+        timerView.calendar.set(Calendar.MONTH, Integer.parseInt(date.substring(5, 7)) - 1);
+        timerView.calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date.substring(8, 10)));
     }
 
 
